When a storage lookup fails, the entity-not-found exception records what was missing only as arguments of a localized message. Code that catches it cannot tell which kind of entity was absent, which name or id was searched for, or whether the search was by name or by id, short of picking the message apart. The wording even differs for the same resource class depending on how the exception was created. Let catching code read these facts directly from the exception. Error codes, message keys, message arguments and the existing factory methods must stay as they are.

The exception has one job: to say that a particular entity was searched for and not found. Today every factory except throwWithErrorDetails knows three facts at the moment it is called, namely what kind of entity it is, which value was searched for, and whether that value is a name or an id. The first two are put into a list of strings and handed to addErrorDetail together with a message key that reflects the third. After that the class itself holds nothing, so whoever catches the exception has an error code and a message meant for people.

The error code does not fill the gap. Both throwFor variants pass 227 whatever the class is, and throwWithErrorDetails passes 227 as well, so that number covers many different situations. The other factories take the code from the caller, which makes it a property of the call site and not of the missing entity. Callers do use a spread of codes: a missing storage server is raised with 7402, 7404 and 7436 in different places.

The message arguments are no better as a source. throwFor takes the simple class name and lowercases it, while the string-based factories look the JSON:API type up in StorageEntityNames and lowercase the result. For StorageServerDto the first route gives "storageserverdto", and the second gives whatever display name is mapped to its type. Two exceptions about the same resource can therefore carry different words, and a handler comparing words would have to know both.

What does identify a resource consistently is its JSON:API type. The factories that take an entity name already receive it as strEntityName, and for a class it is the value of the Type annotation. So I keep that type on the exception, beside the searched value and the way it was searched. The lowercased label stays what it is now, text for the message, and I do not expose it, because offering it as data would invite exactly the comparison that does not work.

For the third fact I want a small enum, Lookup, with NAME and ID. The two message keys differ for precisely this reason: storage.error.EntityNotFound reports a search by name and storage.error.EntityWithIdNotFound a search by id. If each constant owns its key, the message and the recorded fact cannot drift apart, and the factories no longer repeat the key literal in every body. A boolean would do the recording, but it would leave the key choice scattered and read poorly at the call.

I considered deriving the facts later from the stored error detail instead of keeping fields. That would tie the accessors to the order of the message arguments and to how the parent class stores them, and it still could not recover the JSON:API type from a lowercased label. Subclasses per entity are another route, but they would multiply classes for something that is plain data. Three final fields set in the constructor are the simplest thing that holds.

The constructors need some care. The present pair takes a message key and a list, and throwWithErrorDetails really needs that form, since its caller supplies both. I keep the variant without a cause for it and set the three fields to null there. The variant with a cause gives way to two constructors that take the lookup facts, one without a cause and one with. I do not fold these into one that passes a null cause, because super(errorCode) and super(errorCode, cause) are distinct today, and an exception built with an explicit null cause normally refuses a later initCause.

Take throwFor(StorageServerDto.class, "alpha"). Under the present lines it yields code 227, key storage.error.EntityNotFound and the arguments "storageserverdto" and "alpha", and nothing else can be asked of it. Under the new lines the code, key and arguments are the same, and in addition getEntityType returns the annotation value of StorageServerDto, getEntityIdentifier returns "alpha" and getLookup returns NAME.

Now take throwForIdNotExists with the JSON:API type of that same class, "alpha" and 7402. The message still uses storage.error.EntityWithIdNotFound with the mapped, lowercased display name first and "alpha" second. The new accessors give the same entity type as in the previous case, the same identifier, and ID. A handler can now see that both failures concern one kind of resource, although their messages use different words for it.

Apart from throwWithErrorDetails, throwFor is the one factory family where the type may be unknown. It is called with classes such as StorageServerCredInfo, which is probably not a JSON:API resource, and it works from the simple name, so it never needed the annotation. Reading the annotation must not turn such a call into a NullPointerException. The helper jsonApiTypeOf therefore returns null for a class without the annotation, and also for a null class, since throwFor probably accepts one. The accessor's comment says that null is a possible answer.

There is a wrinkle in what NAME means. Some callers hand an id to a name-based factory, for instance throwFor(StorageServerDto.class, storageServerId). The exception cannot detect that, and guessing from the shape of the string would be worse than saying nothing. getLookup therefore reports the factory that was used, which also matches the message the user sees, and its comment says so. Moving those callers to the id-based factory would change their message text, so that is a separate decision.

The string-based factories dereference the result of StorageEntityNames.get directly, so an unmapped type fails there if get returns null. I leave that line as it is apart from giving its result a local name. The fields are set only once the label has been computed, so no half-filled exception can come out of it, and softening the failure would be a behaviour change nobody asked for.

The class declares its serialVersionUID explicitly, so adding fields keeps it readable across versions: an instance serialized earlier simply comes back with the three values null. That is the same state throwWithErrorDetails produces, so readers have only one empty case to handle. Strings and an enum constant serialize without further work. With the argument lists gone from the factories, ArrayList has no remaining use here and its import goes, while List stays for throwWithErrorDetails.

Tests should pin the unchanged side first: for each factory, the same code, message key and argument order as now, and the same cause where one is passed. Then they should check the new facts: throwFor and throwForIdNotExists on one annotated class agree on the entity type but differ in lookup, an unannotated class gives a null type with the identifier still present, and throwWithErrorDetails gives null for all three. A case with a null class passed to throwFor is worth having too, because the new annotation lookup is the one place where that call could start to fail.

@@ -6,7 +6,6 @@
 import com.cyvira.logging.core.LoggerFactory;
 import com.cyvira.storageclient.util.StorageEntityNames;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,19 +17,60 @@
     private static final ILogger LOGGER = LoggerFactory.getLogger(EntityNotFoundException.class);
 
     /**
-     * Private so instances come only from the static factories, which fix the message key and
-     * argument order.
+     * How the missing entity was searched for. Each constant owns the key of the message that
+     * reports such a search.
+     */
+    public enum Lookup {
+        NAME("storage.error.EntityNotFound"),
+        ID("storage.error.EntityWithIdNotFound");
+
+        private final String messageKey;
+
+        Lookup(String messageKey) {
+            this.messageKey = messageKey;
+        }
+    }
+
+    // All three are null when the caller supplied the whole message itself.
+    private final String entityType;
+    private final String entityIdentifier;
+    private final Lookup lookup;
+
+    /**
+     * For a message supplied entirely by the caller, so nothing is known about the lookup.
+     * Like the other constructors it is private, so instances come only from the static factories.
      */
     private EntityNotFoundException(int errorCode, String messageKey, List<String> messageArgs) {
         super(errorCode);
+        this.entityType = null;
+        this.entityIdentifier = null;
+        this.lookup = null;
         // The list is copied into an array, so changes to messageArgs after construction do not
         // reach the error detail.
         addErrorDetail(messageKey, messageArgs.toArray(new String[] {}));
     }
 
-    private EntityNotFoundException(int errorCode, String messageKey, List<String> messageArgs, Throwable cause) {
+    /**
+     * For a failed lookup. The label is the wording for the message, the type is the JSON:API type.
+     */
+    private EntityNotFoundException(int errorCode, Lookup lookup, String entityType, String entityLabel,
+                                    String entityIdentifier) {
+        super(errorCode);
+        this.entityType = entityType;
+        this.entityIdentifier = entityIdentifier;
+        this.lookup = lookup;
+        // Argument order matters: the entity kind comes first, then the searched name or id,
+        // matching the message keys.
+        addErrorDetail(lookup.messageKey, new String[] {entityLabel, entityIdentifier});
+    }
+
+    private EntityNotFoundException(int errorCode, Lookup lookup, String entityType, String entityLabel,
+                                    String entityIdentifier, Throwable cause) {
         super(errorCode, cause);
-        addErrorDetail(messageKey, messageArgs.toArray(new String[] {}));
+        this.entityType = entityType;
+        this.entityIdentifier = entityIdentifier;
+        this.lookup = lookup;
+        addErrorDetail(lookup.messageKey, new String[] {entityLabel, entityIdentifier});
     }
 
     /**
@@ -53,15 +93,9 @@
             className = entityClass.getSimpleName().toLowerCase();
         }
 
-        // Argument order matters: the entity kind comes first, then the searched name, matching
-        // the message key.
-        List<String> messageArgs = new ArrayList<>();
-        messageArgs.add(className);
-        messageArgs.add(name);
-
         // This overload always uses error code 227, unlike the throwForNotExists variants, which
         // take the code from the caller.
-        return new EntityNotFoundException(227, "storage.error.EntityNotFound", messageArgs);
+        return new EntityNotFoundException(227, Lookup.NAME, jsonApiTypeOf(entityClass), className, name);
     }
 
     /**
@@ -80,11 +114,8 @@
         } else {
             className = entityClass.getSimpleName().toLowerCase();
         }
-        List<String> messageArgs = new ArrayList<>();
-        messageArgs.add(className);
-        messageArgs.add(name);
-
-        return new EntityNotFoundException(227, "storage.error.EntityNotFound", messageArgs, cause);
+
+        return new EntityNotFoundException(227, Lookup.NAME, jsonApiTypeOf(entityClass), className, name, cause);
     }
 
     /**
@@ -126,13 +157,11 @@
      */
     public static EntityNotFoundException throwForNotExists(String strEntityName, String strName, int nErrorCode) {
 
-        List<String> messageArgs = new ArrayList<>();
         // The JSON:API type is mapped to a display name through StorageEntityNames before
         // lowercasing; an unmapped type fails here if get returns null.
-        messageArgs.add(StorageEntityNames.get(strEntityName).toLowerCase());
-        messageArgs.add(strName);
-
-        return new EntityNotFoundException(nErrorCode, "storage.error.EntityNotFound", messageArgs);
+        String entityLabel = StorageEntityNames.get(strEntityName).toLowerCase();
+
+        return new EntityNotFoundException(nErrorCode, Lookup.NAME, strEntityName, entityLabel, strName);
 
     }
 
@@ -146,11 +175,9 @@
      */
     public static EntityNotFoundException throwForNotExists(String strEntityName, String strName, int nErrorCode, Throwable cause) {
 
-        List<String> messageArgs = new ArrayList<>();
-        messageArgs.add(StorageEntityNames.get(strEntityName).toLowerCase());
-        messageArgs.add(strName);
-
-        return new EntityNotFoundException(nErrorCode, "storage.error.EntityNotFound", messageArgs, cause);
+        String entityLabel = StorageEntityNames.get(strEntityName).toLowerCase();
+
+        return new EntityNotFoundException(nErrorCode, Lookup.NAME, strEntityName, entityLabel, strName, cause);
     }
 
     /**
@@ -176,18 +203,17 @@
      */
     public static EntityNotFoundException throwForIdNotExists(String strEntityName, String strId, int nErrorCode) {
 
-        List<String> messageArgs = new ArrayList<>();
-        messageArgs.add(StorageEntityNames.get(strEntityName).toLowerCase());
-        messageArgs.add(strId);
-
-        // A different message key from the name-based variants, because the second argument is an
-        // id, not a name.
-        return new EntityNotFoundException(nErrorCode, "storage.error.EntityWithIdNotFound", messageArgs);
-
-    }
-
-    /**
-     * Convenience method to save the Json Error Detail message
+        String entityLabel = StorageEntityNames.get(strEntityName).toLowerCase();
+
+        // Lookup.ID selects a different message key from the name-based variants, because the
+        // searched value is an id, not a name.
+        return new EntityNotFoundException(nErrorCode, Lookup.ID, strEntityName, entityLabel, strId);
+
+    }
+
+    /**
+     * Convenience method to save the Json Error Detail message. The resulting exception carries no
+     * entity type, identifier or lookup, since only the caller knows what the arguments mean.
      *
      * @param errorDetails Message key of the error detail
      * @param args         Arguments for the message
@@ -201,4 +227,42 @@
 
     }
 
+    /**
+     * The JSON:API type of the entity that was not found. Unlike the wording of the message, it is
+     * the same for a given resource class whichever factory was used.
+     *
+     * @return the JSON:API type, or null if the searched class has none or the lookup is not known
+     */
+    public String getEntityType() {
+        return entityType;
+    }
+
+    /**
+     * The name or id for which the search was performed.
+     *
+     * @return the searched value as the caller passed it, or null if the lookup is not known
+     */
+    public String getEntityIdentifier() {
+        return entityIdentifier;
+    }
+
+    /**
+     * Whether the entity was searched for by name or by id. This follows the factory that was used,
+     * as the message does; the identifier itself is not examined.
+     *
+     * @return the kind of lookup, or null if it is not known
+     */
+    public Lookup getLookup() {
+        return lookup;
+    }
+
+    /**
+     * Reads the JSON:API type of a class that, unlike in the throwForNotExists variants, need not
+     * be annotated with one.
+     */
+    private static String jsonApiTypeOf(Class<?> entityClass) {
+        Type t = entityClass == null ? null : entityClass.getAnnotation(Type.class);
+        return t == null ? null : t.value();
+    }
+
 }
